Tapping a tab on the employer page before the employer info has loaded shows the introduction tab straight away, with no address or description. When the data arrives it never appears in that tab. Tab content should wait for the info request so the introduction always shows its data.

The tab bar's click callback calls switchTab(position) as soon as onCreate has set it up. But the introduction data only reaches customerFragment in fillData, when getFactoryInfo returns. If the user taps the first tab while the request is still running, switchTab creates an empty CustomerFragment and adds it to fl_content. Later fillData finds customerFragment non-null and writes address and desc onto a fragment that is already added. That fragment has probably rendered its views from those fields already, so the introduction stays blank for the rest of the visit. The onCreate comment claims tab content is attached only when the request returns, and the click path breaks that.

One fix would be for fillData to detect an added fragment and swap in a fresh one. That adds a remove and add transaction inside fillData and races with the transaction switchTab commits right after. A simpler fix already fits the callback: both onSuccess and onError end with switchTab(tabLayout.clickIndex). If clicks before the response only let the bar record its index, and do not switch content, the callback shows whichever tab was tapped last. So I add a flag that both callback paths set before switching, and the click handler only calls switchTab once the flag is set. This relies on TabView1 updating clickIndex before it invokes the callback, which is probably the case since the callback already uses that field to pick the tab.

Examples: the user taps tab 0 before the response. Today an empty CustomerFragment is added, and after the response it stays blank. With the flag, nothing is added on the tap; onSuccess fills the fields and then adds the fragment with address and desc set. The user taps tab 1 before the response. Today the job list appears early. With the flag, it appears when the callback runs, and it still gets factoryId before it is added. A request that fails still sets the flag, so the tabs work afterwards, as they do today.

A test should tap tab 0 before delivering onSuccess and check that the introduction fragment is added only after the data, with the address taken from provinces plus address.

@@ -84,7 +84,10 @@
         tabLayout.setCallback(new TabView1.Callback() {
             @Override
             public void onItemClick(int position) {
-                switchTab(position);
+                // Before the info request returns, the bar only records the click; the callback
+                // then shows the tab last clicked, so the introduction is never added without its
+                // address and description.
+                if (infoLoaded) switchTab(position);
             }
         });
         // Tab content is attached only when this request returns, on success or on error.
@@ -106,12 +109,19 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, offsetView);
     }
 
+    /**
+     * False until the factory info request has returned, successfully or not; tab clicks before
+     * that do not switch the content.
+     */
+    boolean infoLoaded;
+
     ResponseCallback<FactoryBean> callback = new ResponseCallback<FactoryBean>() {
         @Override
         public void onSuccess(FactoryBean data) {
             if (data != null) {
                 fillData(data);
             }
+            infoLoaded = true;
             // Shows whichever tab the bar last recorded as clicked, so the page is not left empty.
             switchTab(tabLayout.clickIndex);
         }
@@ -119,6 +129,7 @@
         @Override
         public void onError(String msg) {
             showToast(msg);
+            infoLoaded = true;
             // On failure the header stays unfilled but the tabs still appear.
             switchTab(tabLayout.clickIndex);
         }
